When a user signs in, posts or replies and no lottery dialog appears, nothing tells us why. The switches may be off, the request may have failed, the shake state may have ruled it out, the trigger type may be unknown, or the activity may already be gone. All of these look the same from the device log. Please make each outcome of the lottery check traceable there, including the trigger it was for and the flags that decided it. What users see, and when the dialog is offered, must stay exactly as it is.

The lottery check has many ways to end without a dialog, and none of them leaves a trace. isShowDialog stores the trigger type and asks for the shake state only if lotterySwitch or nativelotterySwitch is on; otherwise it simply returns. Once a reply arrives, the sign case returns early when shaking is limited, and the article and reply cases fall through to break when their combined condition is false. A type with no case does nothing, and a missing or finishing activity means the dialog is never built. Someone asking why a reply produced no dialog has nothing to go on.

There is a subtler trap too. The callback judges the reply by currentType, a field that a second isShowDialog call on the same helper overwrites. If type 1 is requested and type 2 follows before the first answer, both answers are judged by the reply rule. The callers I know of build a fresh helper just before asking, so this is probably rare today, but it is the sort of thing a log should expose. I only want to report it. Applying the requested type instead would change which dialogs appear, and that is a separate decision.

I use the platform Log class with one tag, because that needs nothing from the rest of the program. The class name is short enough to serve as the tag. Routine outcomes go out at debug level: request started, switches off, dialog ruled out, dialog offered, activity not usable. Warnings are kept for what looks wrong, namely a failed request, a reply judged under another type, and a type with no rule. Bare numbers would be awkward to read, so a small private method turns the three known types into words and prints any other value as unknown with its number.

One summary line at the top of the success handling would be shorter, but it would read the flags for every type. Today an unlisted type never touches the ShakeState at all, so reading it there could add a failure that does not exist now. Logging inside each branch avoids that: the flags are read only in cases that already call methods on info, and the default case mentions only the type. It also lets each line name the flag that matters for its own trigger.

Take a post whose reply has limitShake false and articleShake false. Under the present lines the condition is false, the switch breaks, and nothing is left behind. Under the new lines the user still sees no dialog, but the log says "no lottery dialog for article: limitShake=false, articleShake=false". With limitShake true and articleShake true the outcome is again no dialog, and the line now shows that the limit was the cause. A call with type 7 and a switch on currently ends in silence after the request; it will end with a warning that there is no lottery rule for unknown(7).

For failures I log in the callback itself, before handing over to requestShowDialogFailed, because the requested type is at hand there and cannot have been overwritten. The message comes from the same error object that is passed on, so the existing toast handling is left alone. Capturing the parameter in the anonymous listener is why it becomes final, which makes no difference to any caller.

The comment at the top says that nothing happens when both switches are off. That stops being quite true once a line is logged, so the sentence has to admit it. The activity check keeps its condition and gains an else branch that says whether the activity was null or finishing; the offered line sits at the end of the existing branch, after the dialog's buttons are wired.

A test should pin down that the decisions have not moved: sign with limitShake false still offers the dialog, reply with replyShake false still does not, and type 7 shows nothing and leaves info untouched. It should also check that two overlapping calls with different types on one helper produce the mismatch warning while the later type's rule still applies. Plain JVM tests will probably need Log stubbed.

@@ -3,12 +3,13 @@
  * isShowDialog records the trigger type and fetches the shake state, but only when one of the two
  * lottery switches is on. The success callback checks that state against the stored type and may
  * show a dialog whose confirm button opens the lottery page. A failed request shows the server's
- * message as a toast. With both switches off, nothing happens.
+ * message as a toast. With both switches off, nothing happens but a log line.
  */
 package com.lenovo.club.app.page;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DialogLotteryHelper {
+    private static final String TAG = "DialogLotteryHelper";
     private Activity activity;
     /**
      * The success callback reads this trigger type. Calling isShowDialog again before the reply
@@ -40,22 +42,31 @@
         this.activity = activity;
     }
 
-    public void isShowDialog(int type){
+    public void isShowDialog(final int type){
         currentType = type;
         // Either switch alone enables the check.
         if (Switch.lotterySwitch || Switch.nativelotterySwitch) {
+            Log.d(TAG, "fetching shake state for " + typeName(type));
             new SwitchActionImpl(activity).shakeState(new ActionCallbackListner<ShakeState>() {
                 @Override
                 public void onSuccess(ShakeState info, int resultCode) {
+                    if (type != currentType) {
+                        Log.w(TAG, "shake state requested for " + typeName(type)
+                                + " is judged as " + typeName(currentType));
+                    }
                     requestShowDialogSuccess(info);
                 }
 
                 @Override
                 public void onFailure(ClubError error) {
+                    Log.w(TAG, "shake state request failed for " + typeName(type)
+                            + ": " + error.getErrorMessage());
                     requestShowDialogFailed(error);
                 }
             }, "ShakeState");
 
+        } else {
+            Log.d(TAG, "no lottery check for " + typeName(type) + ": both switches are off");
         }
 
 
@@ -73,19 +84,44 @@
     private void requestShowDialogSuccess(ShakeState info) {
         switch (currentType){
             case LOTTERY_TYPE_SIGN:
-                if (info.isLimitShake()) return;
+                if (info.isLimitShake()) {
+                    Log.d(TAG, "no lottery dialog for sign: limitShake=true");
+                    return;
+                }
                 showDialog();
                 break;
             case LOTTERY_TYPE_ARTICLE:
                 if (!info.isLimitShake() && info.isArticleShake()){
                     showDialog();
+                } else {
+                    Log.d(TAG, "no lottery dialog for article: limitShake=" + info.isLimitShake()
+                            + ", articleShake=" + info.isArticleShake());
                 }
                 break;
             case LOTTERY_TYPE_REPLY:
                 if (!info.isLimitShake() && info.isReplyShake()){
                     showDialog();
+                } else {
+                    Log.d(TAG, "no lottery dialog for reply: limitShake=" + info.isLimitShake()
+                            + ", replyShake=" + info.isReplyShake());
                 }
                 break;
+            default:
+                Log.w(TAG, "no lottery rule for " + typeName(currentType));
+                break;
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type){
+            case LOTTERY_TYPE_SIGN:
+                return "sign";
+            case LOTTERY_TYPE_ARTICLE:
+                return "article";
+            case LOTTERY_TYPE_REPLY:
+                return "reply";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
@@ -119,6 +155,10 @@
                 }
             });
 
+            Log.d(TAG, "lottery dialog offered for " + typeName(currentType));
+        } else {
+            Log.d(TAG, "lottery dialog skipped for " + typeName(currentType)
+                    + ": activity is " + (activity == null ? "null" : "finishing"));
         }
 
     }
